Our launcher state tests leave gaps in how the user gets back to the home screen. Pressing back on the zero page or the bottom page is not checked, and neither is pressing home from search or the zero page. The home press that is tested never confirms the workspace becomes visible again. Cover these ways back, so a launcher stuck on a page or showing an empty home screen fails the tests.

In the lines I am looking at, the launcher goes to ZERO_PAGE, the workspace alpha is checked to be 0, then the launcher goes straight on to BOTTOM_PAGE and receives a MAIN/HOME intent. The only check after that intent is that the state is NORMAL. So home is exercised from the bottom page alone, and the zero page is left by a direct jump and never by something a user presses. Back is not pressed anywhere in this stretch. The way out of search by back is probably handled earlier in the same method, so I leave that part alone.

Two kinds of breakage slip through. Suppose home sets the state to NORMAL but leaves the workspace alpha at 0: the present lines pass, because isInState(NORMAL) is true and nothing reads the alpha. With an alpha check of 1 after the intent, the same launcher fails with 0 against 1. Or suppose back does nothing on the zero page: no present line notices, while a test that opens ZERO_PAGE, calls onBackPressed and expects NORMAL fails at once.

I prefer two new test methods, one for back and one for home, over stretching the existing method. That method is already one long chain where each step starts from whatever the last one left, and a failure in the middle hides everything after it. I also keep its direct step from ZERO_PAGE to BOTTOM_PAGE, since passing from one page to another without NORMAL in between is a case of its own. There I only add a check that the bottom page is really entered, so the home press is known to start from it, and a check of the alpha at the end. A loop over the states would be shorter, but the alpha expectations differ by page and written-out steps say which page broke.

The edge to watch is what I assert about each page. The zero page is already known to give alpha 0, so both new tests can check the workspace is hidden before they check it is shown again. For the bottom page I do not know the intended alpha from these lines, so I check only the state on entry and leave the alpha to the return. Exact comparison with a tolerance of 0 follows the existing check. It does assume that the return to NORMAL sets the alpha at once and does not animate it; that is probably so for home as for back, but the first run has to confirm it.

Both new tests register the external storage directory first, as the existing one does. Its comment gives the search page as the reason, which covers the home test directly. For the back test I keep the same setup so that the pages open under the conditions in which they are already exercised. Only tests change here, every present check stays, and nothing in the launcher behaves differently.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void backLeavesTheZeroPageAndTheBottomPage() {
+        // The pages open with the same storage volume as in the test below.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        launcher.getStateManager().goToState(LauncherState.ZERO_PAGE);
+        assertEquals(0f, launcher.getWorkspace().getAlpha(), 0f);
+        launcher.onBackPressed();
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
+
+        launcher.getStateManager().goToState(LauncherState.BOTTOM_PAGE);
+        assertTrue(launcher.isInState(LauncherState.BOTTOM_PAGE));
+        launcher.onBackPressed();
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
+    }
+
+    @Test
     public void homeAndBackReturnToTheNormalState() {
         // The search page reads the storage grant, which needs a storage volume on the host.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
@@ -99,9 +118,31 @@
         launcher.getStateManager().goToState(LauncherState.ZERO_PAGE);
         assertEquals(0f, launcher.getWorkspace().getAlpha(), 0f);
         launcher.getStateManager().goToState(LauncherState.BOTTOM_PAGE);
+        assertTrue(launcher.isInState(LauncherState.BOTTOM_PAGE));
         // A new MAIN/HOME intent, as from pressing home, brings the launcher back to NORMAL from
         // the bottom page.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
+    }
+
+    @Test
+    public void homeLeavesSearchAndTheZeroPage() {
+        // The search page needs a storage volume on the host here too.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+
+        launcher.getStateManager().goToState(LauncherState.SEARCH);
+        assertTrue(launcher.isInState(LauncherState.SEARCH));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
+
+        launcher.getStateManager().goToState(LauncherState.ZERO_PAGE);
+        assertEquals(0f, launcher.getWorkspace().getAlpha(), 0f);
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
     }
 }
